The viewer tests cover a forwarded mail only when it is the sole attachment. Nothing checks the more common case where a forwarded mail sits next to an ordinary file attachment. In that case each part must be written to its own file, under the name from its Content-Disposition, and neither may overwrite or swallow the other.

A test case is wanted for a multipart mail carrying both an ordinary text attachment and a message/rfc822 part. It should check that both are extracted with the right names and the right contents. The reflective parsing steps, which every test now repeats, should be shared rather than copied a third time.

The test class drives OpenMimeDocument through reflection. Each test writes a hand-made .eml file to a temporary path and constructs the viewer with a name, that path and a document id. It then looks up the private parseFile, makes it accessible and invokes it. The second test then reads the private _attaches map. It asserts that there is exactly one entry, that index 1 of the value array is "plan.eml", and that the file named by the key contains the inner message's body text.

That second test proves that a message/rfc822 part is treated as an attachment, but only when it is the only one. The map is keyed by the extracted file's path. A forwarded mail and an ordinary attachment in the same message could therefore end up at the same path, or be named from the wrong part's header. Either way the map would hold one entry where two belong, or the names would be swapped. The present case cannot catch any of that, because with a single attachment every key and every name is trivially the right one.

I want one more case. The mail is multipart/mixed with boundary b. It holds a text/plain body "see both below", a text/plain attachment named notes.txt with the text "the notes for Q1", and the same message/rfc822 part named plan.eml as before. The expectations are that _attaches holds two entries, that the names from index 1 are exactly notes.txt and plan.eml, and that notes.txt's file contains "the notes for Q1" while plan.eml's file contains "the plan for Q1". Today this input is not exercised at all. With the new case, a viewer that merges or mislabels the two parts fails on the size, on a missing name or on the contents.

Writing this case the way the first two are written would mean a third copy of the same block: create the temp file, write the bytes, construct the viewer, look up parseFile, set it accessible, invoke it. I will pull that block into a small private helper. It takes the viewer name, the document id and the mail text, and returns the parsed viewer. Both existing tests switch to it. Their inputs, "Plan.eml"/"doc1" and "Fwd.eml"/"doc2" with the same mail texts, stay exactly as they are, so what they exercise does not change.

The reflective read of _attaches also appears in two tests now, so it gets a helper too. It returns the raw Map as the existing test used it. I keep the raw type, because the field's declared generic type is not something the test should assume. The existing test already casts keys to String and values to String[], and the helpers keep those same casts.

For the new case, the natural view of the map is by attachment name rather than by path. The path is whatever the viewer chose, while the name is what the mail declares. A third small helper turns the raw map into a map from the name at index 1 to the extracted path. For that I import java.util.HashMap. If two entries carried the same name, that map would shrink. So the new test asserts the size of the raw map and the contents of the name map separately: the raw size shows there are two files, and the name map shows which is which.

Reading an extracted file as UTF-8 text is the last repeated piece. The existing test inlines new String(Files.readAllBytes(...), StandardCharsets.UTF_8), and the new test needs it three times more. A one-line read helper keeps the assertions legible. The existing assertion becomes read(extracted).contains("the plan for Q1"), which is the same check.

Before reading a file, the new test asserts containsKey for both names, with the name map's toString as the failure message. A missing name then reports what was actually extracted, instead of ending in a NullPointerException inside the read helper. This matches the first test, which passes browser.getText() as the message so that a failure shows the real state.

I also check the contents the other way around. The notes file must not contain "the plan for Q1". That pins down that the ordinary attachment's file was not filled with the forwarded mail's body, which is exactly the kind of cross-over the two-attachment case exists to catch. I do not assert anything about headers inside the extracted plan.eml. The existing test only relies on the body text being present, and I do not want to fix a format the viewer does not promise.

The comment at the top of the file says that both tests first call parseFile, and that the second reads _attaches. With three tests that is no longer true. It will say that every test parses the mail through a shared helper, and that the second and third read _attaches, the third with a forwarded mail next to an ordinary file. The per-test comments keep their meaning. The comment describing the multipart layout stays on the second test, and the new test gets its own javadoc line.

The edge worth watching is the boundary layout. Each part starts with "--b", the closing delimiter is "--b--", and every header block ends with an empty CRLF line, mirroring the existing mail. The ordinary attachment declares its filename through Content-Disposition just as the rfc822 part does. Any difference in how the names come out can then only come from the part type, not from the header style.

Nothing outside this test class changes. The viewer's constructor, parseFile and _attaches are used exactly as before, and no new library call is introduced beyond java.util.HashMap and assertFalse. The first test keeps its shell, browser search and dispatch loop untouched; only its setup lines move into the helper.

@@ -1,13 +1,15 @@
 /*
- * Runs OpenMimeDocument on small .eml files written by hand. Both tests first call the private
- * parseFile through reflection. The first then builds the viewer's widgets with the private
- * createViewArea inside an open Shell, and pumps the display until the browser shows the body. The
- * second reads the private _attaches map to check that an embedded message/rfc822 part is written
- * out as a file.
+ * Runs OpenMimeDocument on small .eml files written by hand. Every test first calls the private
+ * parseFile through reflection, by way of a shared helper. The first then builds the viewer's
+ * widgets with the private createViewArea inside an open Shell, and pumps the display until the
+ * browser shows the body. The second and third read the private _attaches map to check that an
+ * embedded message/rfc822 part is written out as a file, the third with an ordinary file attached
+ * next to it.
  */
 package com.ibm.documents.connector.notes.share.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.browser.Browser;
@@ -32,13 +35,8 @@
 
 	@Test
 	public void theBodyIsShown() throws Exception {
-		File eml = Files.createTempFile("mail", ".eml").toFile();
 		// no header fields and no attachments: only the body is built
-		Files.write(eml.toPath(), "Content-Type: text/html\r\n\r\n<p>the plan for Q1</p>\r\n".getBytes(StandardCharsets.UTF_8));
-		OpenMimeDocument viewer = new OpenMimeDocument("Plan.eml", eml.getPath(), "doc1");
-		Method parse = OpenMimeDocument.class.getDeclaredMethod("parseFile");
-		parse.setAccessible(true);
-		parse.invoke(viewer);
+		OpenMimeDocument viewer = parsed("Plan.eml", "doc1", "Content-Type: text/html\r\n\r\n<p>the plan for Q1</p>\r\n");
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
@@ -70,28 +68,76 @@
 	/** A mail forwarded as an attachment is extracted like any other attachment. */
 	@Test
 	public void aMailAttachedToTheMailIsExtracted() throws Exception {
-		File eml = Files.createTempFile("mail", ".eml").toFile();
 		// A multipart mail with boundary b: a text part, then a message/rfc822 part named
 		// plan.eml. The inner message's body holds the text that is looked for in the extracted
 		// file.
-		Files.write(eml.toPath(), ("Subject: Fwd: Plan\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n"
+		OpenMimeDocument viewer = parsed("Fwd.eml", "doc2", "Subject: Fwd: Plan\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n"
 				+ "--b\r\nContent-Type: text/plain\r\n\r\nsee below\r\n"
 				+ "--b\r\nContent-Type: message/rfc822\r\nContent-Disposition: attachment; filename=plan.eml\r\n\r\n"
 				+ "Subject: Plan\r\nContent-Type: text/plain\r\n\r\nthe plan for Q1\r\n"
-				+ "--b--\r\n").getBytes(StandardCharsets.UTF_8));
-		OpenMimeDocument viewer = new OpenMimeDocument("Fwd.eml", eml.getPath(), "doc2");
-		Method parse = OpenMimeDocument.class.getDeclaredMethod("parseFile");
-		parse.setAccessible(true);
-		parse.invoke(viewer);
+				+ "--b--\r\n");
 
-		Field field = OpenMimeDocument.class.getDeclaredField("_attaches");
-		field.setAccessible(true);
-		Map attaches = (Map) field.get(viewer);
+		Map attaches = attaches(viewer);
 		assertEquals(1, attaches.size());
 		String extracted = (String) attaches.keySet().iterator().next();
 		// Index 1 of the value array is the name taken from Content-Disposition.
 		assertEquals("plan.eml", ((String[]) attaches.get(extracted))[1]);
-		assertTrue(new String(Files.readAllBytes(new File(extracted).toPath()), StandardCharsets.UTF_8).contains("the plan for Q1"));
+		assertTrue(read(extracted).contains("the plan for Q1"));
+	}
+
+	/** A forwarded mail next to an ordinary attachment: each is extracted to its own file and name. */
+	@Test
+	public void aMailAttachedNextToAFileIsExtractedWithIt() throws Exception {
+		// Boundary b: a text part, a text/plain attachment notes.txt, then a message/rfc822 part
+		// named plan.eml. Each attachment's body holds a different text.
+		OpenMimeDocument viewer = parsed("Fwd2.eml", "doc3", "Subject: Fwd: Plan and notes\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n"
+				+ "--b\r\nContent-Type: text/plain\r\n\r\nsee both below\r\n"
+				+ "--b\r\nContent-Type: text/plain\r\nContent-Disposition: attachment; filename=notes.txt\r\n\r\n"
+				+ "the notes for Q1\r\n"
+				+ "--b\r\nContent-Type: message/rfc822\r\nContent-Disposition: attachment; filename=plan.eml\r\n\r\n"
+				+ "Subject: Plan\r\nContent-Type: text/plain\r\n\r\nthe plan for Q1\r\n"
+				+ "--b--\r\n");
+
+		Map attaches = attaches(viewer);
+		// two files, not one written over the other
+		assertEquals(2, attaches.size());
+		Map<String, String> extracted = byName(attaches);
+		assertTrue(extracted.toString(), extracted.containsKey("notes.txt"));
+		assertTrue(extracted.toString(), extracted.containsKey("plan.eml"));
+		assertTrue(read(extracted.get("notes.txt")).contains("the notes for Q1"));
+		assertFalse(read(extracted.get("notes.txt")).contains("the plan for Q1"));
+		assertTrue(read(extracted.get("plan.eml")).contains("the plan for Q1"));
+	}
+
+	/** Writes the mail text to a temporary .eml file and runs the private parseFile on it. */
+	private static OpenMimeDocument parsed(String name, String docId, String mail) throws Exception {
+		File eml = Files.createTempFile("mail", ".eml").toFile();
+		Files.write(eml.toPath(), mail.getBytes(StandardCharsets.UTF_8));
+		OpenMimeDocument viewer = new OpenMimeDocument(name, eml.getPath(), docId);
+		Method parse = OpenMimeDocument.class.getDeclaredMethod("parseFile");
+		parse.setAccessible(true);
+		parse.invoke(viewer);
+		return viewer;
+	}
+
+	/** Returns the private _attaches map: extracted file path to its array of names. */
+	private static Map attaches(OpenMimeDocument viewer) throws Exception {
+		Field field = OpenMimeDocument.class.getDeclaredField("_attaches");
+		field.setAccessible(true);
+		return (Map) field.get(viewer);
+	}
+
+	/** Returns the extracted paths keyed by the name at index 1, taken from Content-Disposition. */
+	private static Map<String, String> byName(Map attaches) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Object path : attaches.keySet())
+			result.put(((String[]) attaches.get(path))[1], (String) path);
+		return result;
+	}
+
+	/** Returns the content of an extracted file as UTF-8 text. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
